The preload tests stop waiting quietly when a deadline passes, so a slow or stuck preload surfaces later as a bare assertion that does not say what never happened. Waits in one test also share one deadline, so a slow first step starves the next. When an assertion fails, the local origin server keeps running. Coverage stops short too: we check that a failed video is requested again, but not that it ends up cached and playable once the origin serves it. Make timeouts explicit, always clean up the origin, and cover that recovery.

Both tests in this class drive PreloadManager against a local HttpServer and wait for background work by polling. Each polling loop has the form "while the clock is before end and the goal is not reached, sleep". When such a loop exits, nothing tells the test whether the goal was reached or the time ran out. The code after the loop simply assumes the first, and that assumption is the main weakness I want to remove.

The failed-preload test shows it best. It waits until requests is above zero and url has left the activePreloads map, then asserts that isFullyPreloaded is false. If the deadline passes while the preload is still active, that assertion can still hold, because an unfinished video is not complete either. The check then passes without having observed the failure it is meant to describe.

The shared deadline adds to this. In that test, end is fixed at 10000 ms after the first add, and both loops compare against it. Suppose the first attempt takes 9900 ms to fail. The second loop then has about 100 ms for the retry, although the retry has done nothing wrong. If the first loop uses all 10000 ms, the second loop never sleeps at all, and the final assertion compares the counter with itself or nearly so.

The large test has the same structure with 30000 ms. One loop waits for all queued videos and the two quick starts, and a later loop waits for the cache files with whatever is left of the same allowance. If a file never appears, the loop ends in silence and readBytes then throws on a missing file. That does fail the test, but it reports an I/O problem rather than a cache file that did not arrive in time.

Cleanup is the second problem. origin.stop(0) is the last statement of each test, so any failing assertion before it skips the call and leaves a listening server behind in the test JVM. The large test also assigns a cached thread pool to the origin and never shuts it down, even when it passes. The server does not own an executor that it was given, so stopping the server does not stop the pool.

For the waits, I want one helper, await, that takes a description, a limit in seconds and a condition. It evaluates the condition first and only then checks the clock, so a condition that becomes true during the last sleep still counts. If the time is over, it fails through assertTrue with a message that names the missing outcome. Each call computes its own deadline, which removes the starvation without any bookkeeping in the tests.

I considered keeping the loops and adding an assertion after each one. That would repeat every condition twice, once negated, and the two copies could drift apart. A CountDownLatch would suit the completion callbacks, but several of these goals are plain state, such as isPreloaded, membership in activePreloads or the existence of a file, and nothing signals them. Polling stays the right tool, so I keep System.currentTimeMillis and a short sleep and put them in one place.

For the origin, I want a startOrigin helper that creates the loopback server, gives it a pool, starts it and remembers both. An @After method then stops every remembered server and shuts its pool down. JUnit runs @After whether the test passes or fails, so the tests no longer need their own stop call. A try/finally in each test would also work, but it would indent the whole of the long test for one statement. The helper closes the exchange after the handler returns, so the handlers only describe the response.

The failed-preload test currently uses the server's default executor and would now get a pool like the other one. That is harmless there, because its handler only increments an AtomicInteger and sends a 404. The large test's handler already runs on a pool, and its request list is synchronized. The new handler for the recovery case has to follow the same rule, so the flag that switches its answer is an AtomicBoolean.

In the large test, I prefer one wait per video over one wait for the whole group. Today, if the seventh queued video is stuck, the loop ends after the deadline and the set comparison has to reveal which one is absent. With a wait per video, a stuck v7 gives "No completion of v7 within 30 s". The set comparison stays after the waits, because it also proves that the picture at index 3 does not report completion.

The missing coverage is what happens after the retry. The existing test counts requests and stops as soon as the counter is above before, so a preloader that asks again but never stores the result would pass. For a viewer, the result is what matters: a video that failed once should later be played from the cache. I therefore want a separate test in which the origin refuses at first and then serves a 600 KB body.

That test must not switch the origin too early. If the flag were set while the first attempt was still running, the first attempt itself might succeed and nothing would be proved. So it waits until at least one refusal is counted and url is no longer in activePreloads, and asserts that the video is not complete. Only then does it let the origin answer 200 and add the same URL again.

After the second add, it waits for isFullyPreloaded and then for the file named by the URL's MD5 in the video-cache folder. It compares all 614400 bytes with the body, and expects getPlayUrl to return that file's URI. The large test already expects the same folder, naming and play URL for videos that succeed at once, so the recovery case asks for no new convention. I wait for the file separately, since completion and the final file name probably do not appear at the same instant.

No existing check gets weaker. The closing assertion that requests exceeds before becomes the condition of the second wait, which fails if it never holds, and the counter only grows. The limits stay at 10 seconds and 30 seconds, but now apply per wait, so a thoroughly broken run can take longer before it fails, while a healthy run does not wait longer than it needs. Whether the preloader keeps any state from a failed attempt that would block recovery still has to be checked by running the new case, and that is precisely the question it should answer.

@@ -5,8 +5,10 @@
 import com.privetia.app.model.social.PostFile
 import com.privetia.app.model.social.User
 import com.privetia.app.utils.CacheUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,7 +25,9 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
@@ -32,6 +36,39 @@
 
     private fun post(url: String, type: String = "video") =
         Post("0", "", "", type, listOf(PostFile("", "", "", "mp4", url, "", "")), false, false, false, "0", 0, User(), 0, null, "post")
+
+    private val origins = mutableListOf<Pair<HttpServer, ExecutorService>>()
+
+    /** Starts a loopback server that answers with [handle]; it is stopped after the test, passed or failed. */
+    private fun startOrigin(handle: (HttpExchange) -> Unit): HttpServer {
+        val executor = Executors.newCachedThreadPool()
+        val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        origins += origin to executor
+        origin.createContext("/") { ex -> handle(ex); ex.close() }
+        origin.executor = executor
+        origin.start()
+        return origin
+    }
+
+    /** Polls until [condition] holds; fails the test, naming [what] is missing, when [seconds] have passed. */
+    private fun await(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            assertTrue("No $what within $seconds s", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun activePreloads(pm: PreloadManager) =
+        PreloadManager::class.java.getDeclaredField("activePreloads").apply { isAccessible = true }.get(pm) as Map<*, *>
+
+    @After
+    fun stopOrigins() {
+        for ((origin, executor) in origins) {
+            origin.stop(0)
+            executor.shutdownNow()
+        }
+    }
 
     /** The preloader and its proxy live as long as the process: earlier tests' ones keep those tests' cache folders. */
     @Before
@@ -45,15 +82,11 @@
         // The origin: 600 KB videos, whole bodies only, logging each request.
         val body = Random(7).nextBytes(600 * 1024)
         val requests = Collections.synchronizedList(mutableListOf<String>())
-        val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        origin.createContext("/") { ex ->
+        val origin = startOrigin { ex ->
             requests += ex.requestURI.path
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.write(body)
-            ex.close()
         }
-        origin.executor = Executors.newCachedThreadPool()
-        origin.start()
         val url = { i: Int -> "http://127.0.0.1:${origin.address.port}/v$i.mp4" }
         val app = RuntimeEnvironment.getApplication()
         val pm = PreloadManager.getInstance(app)
@@ -80,9 +113,8 @@
         // Posts 0-1 load at once, 2-9 go through the queue, 10 is beyond the first ten, 3 is a picture.
         pm.preloadInitialVideo((0..10).map { post(url(it), if (it == 3) "image" else "video") })
         val queued = (2..9) - 3
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end && (completed.size < queued.size || !pm.isPreloaded(url(0)) || !pm.isPreloaded(url(1))))
-            Thread.sleep(50)
+        queued.forEach { await("completion of v$it") { url(it) in completed } }
+        listOf(0, 1).forEach { await("quick start of v$it") { pm.isPreloaded(url(it)) } }
         assertEquals(queued.map(url).toSet(), completed.toSet())
         queued.forEach { assertTrue(pm.isFullyPreloaded(url(it))); assertEquals(100f, progress[url(it)]) }
         // The quick start reads a first part and marks it, without counting the video as complete
@@ -94,7 +126,7 @@
         // The bytes landed in the video-cache folder under the URL's MD5, and play from there.
         val dir = File(app.externalCacheDir, "video-cache")
         val files = ((0..9) - 3 + 98).map { File(dir, CacheUtil.calculateMd5(url(it))) }
-        while (System.currentTimeMillis() < end && !files.all { it.exists() }) Thread.sleep(50)
+        files.forEach { await("cache file ${it.name}") { it.exists() } }
         files.forEach { assertArrayEquals(body, it.readBytes()) }
         val cached = files[2]
         assertEquals(Uri.fromFile(cached).toString(), pm.getPlayUrl(url(2)))
@@ -113,26 +145,52 @@
         assertFalse(File(dir, CacheUtil.calculateMd5(old)).exists())
         assertTrue(File(dir, CacheUtil.calculateMd5(new)).exists() && cached.exists())
         assertEquals(Triple(1, 2, 15000000L), cache.getCacheStats())
-        origin.stop(0)
     }
 
     @Test
     fun aFailedPreloadIsNotCompleteAndALaterAddTriesAgain() {
         val requests = AtomicInteger()
-        val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        origin.createContext("/") { ex -> requests.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close() }
-        origin.start()
+        val origin = startOrigin { ex -> requests.incrementAndGet(); ex.sendResponseHeaders(404, -1) }
         val url = "http://127.0.0.1:${origin.address.port}/gone.mp4"
         val pm = PreloadManager.getInstance(RuntimeEnvironment.getApplication())
-        val active = PreloadManager::class.java.getDeclaredField("activePreloads").apply { isAccessible = true }.get(pm) as Map<*, *>
+        val active = activePreloads(pm)
         pm.addPreloadTask(url, 0)
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && (requests.get() == 0 || url in active)) Thread.sleep(20)
+        await("end of the failed preload", 10) { requests.get() > 0 && url !in active }
         assertFalse(pm.isFullyPreloaded(url))
         val before = requests.get()
         pm.addPreloadTask(url, 0)
-        while (System.currentTimeMillis() < end && requests.get() == before) Thread.sleep(20)
-        assertTrue(requests.get() > before)
-        origin.stop(0)
+        await("second try", 10) { requests.get() > before }
+    }
+
+    @Test
+    fun aVideoThatFailedIsCachedWholeOnceTheOriginServesIt() {
+        // The origin: refuses the video until it is back, then sends the whole body.
+        val body = Random(11).nextBytes(600 * 1024)
+        val back = AtomicBoolean()
+        val refusals = AtomicInteger()
+        val origin = startOrigin { ex ->
+            if (back.get()) {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            } else {
+                refusals.incrementAndGet()
+                ex.sendResponseHeaders(404, -1)
+            }
+        }
+        val url = "http://127.0.0.1:${origin.address.port}/back.mp4"
+        val app = RuntimeEnvironment.getApplication()
+        val pm = PreloadManager.getInstance(app)
+        val active = activePreloads(pm)
+        pm.addPreloadTask(url, 0)
+        await("end of the failed preload") { refusals.get() > 0 && url !in active }
+        assertFalse(pm.isFullyPreloaded(url))
+
+        back.set(true)
+        pm.addPreloadTask(url, 0)
+        await("complete preload") { pm.isFullyPreloaded(url) }
+        val cached = File(File(app.externalCacheDir, "video-cache"), CacheUtil.calculateMd5(url))
+        await("cache file") { cached.exists() }
+        assertArrayEquals(body, cached.readBytes())
+        assertEquals(Uri.fromFile(cached).toString(), pm.getPlayUrl(url))
     }
 }
